The dashboard populate response is awkward to read. Rows come back in a HashMap keyed by analysis item revision, so anyone who wants them in the order they asked for has to walk the input list again and look each object up by hand. Finding a single cell by its column name means scanning the row, and finding a found-file summary by its heading means scanning the array. Every caller writes these same loops. The response should be able to give back rows in input order, one cell by column name and one summary by heading. Nothing sent to or read from the server should change.

The populate response, CAEAnalysisDashboardPopulateResp, has three public fields. serviceData starts null. progressHeadings is an array of CAEAnalysisDashboardFileStatus and starts empty. dashboardPopulateInfo is a HashMap from ModelObject to an array of CAEAnalysisDashboardColumnInfo. The comment on the map already states the weakness: a HashMap keeps no order, so callers that need rows in input order must walk inputAnalysisIRList and look each object up. The class does nothing to help with that. The same goes for the other two common reads. The ColumnInfo comment says a row is ordered as the dashboard configuration lists its columns, but the only way to reach the "Status" cell, for example, is to loop over the row and compare columnName. A heading in progressHeadings can likewise only be found by looping.

The fix belongs on the response class itself. The response is the one thing every caller of populateCAEAnalysisDashboard holds, and the lookups depend only on its own fields. I am adding three methods and no fields. The nested classes are plain data holders that the client fills from the server's answer, probably by reflecting over their public fields. A new field could disturb that parsing, or could suggest data that the server never sends. A method cannot do either, so the wire format and the parsed values stay exactly as they are.

The first method, getRowsInInputOrder, takes the same ModelObject array that was passed to the operation. It returns a two-dimensional array with one row per input, where row i belongs to input i. I chose an array over a List to match the rest of the file, which uses arrays everywhere, and to avoid a new import. An input with no entry in the map, or whose entry is null, gets an empty row instead of being skipped. If it were skipped, the alignment between rows and inputs would break and the caller would have to look things up again, which defeats the purpose. A null input array gives an empty result. A null element is looked up like any other key, because HashMap accepts null keys, and most likely finds nothing.

As an example, take inputs A, B and C, with a map holding rows for A and C only. Today a caller who iterates over the map's entries gets A and C in whatever order the hash puts them, and B simply is not there. With the new method the result has length 3: index 0 is A's row, index 1 is an empty array, and index 2 is C's row.

The second method, getColumn, takes an analysis item revision and a column name and returns the first cell in that object's row whose columnName equals the name. The comparison is exact. The column names are whatever the dashboard configuration spells, so folding case could merge two columns that differ only in case. Suppose A's row holds cells named "Name" and "Status". Then getColumn(A, "Status") returns the second cell and getColumn(A, "status") returns null. The method returns null when the object has no row, when no cell matches, or when the name itself is null. Null cells inside a row are skipped, not dereferenced. I return the whole cell rather than only columnValue, because callers often also need imageValue, datasetComp or pedigreeObject from the same cell.

The third method, getFileStatus, does the same for progressHeadings. It returns the first entry whose heading equals the given text, or null. It skips null entries, and it handles a null array even though the field starts out as an empty array.

Both the map and the array fields are public and mutable, and the parser or a caller could set either one to null. Each method therefore checks the field before using it and treats null as empty. These checks are part of the lookups, not a general null-safety pass over the class.

The populate operation is marked @Deprecated. It is still the operation that produces this response, though, and existing callers keep using it until they move off it. So the helpers are still worth having, and they cost nothing to callers who ignore them.

Several comments have to change. The map comment currently tells callers to walk the input list themselves, which stops being the whole truth, so it should point to getRowsInInputOrder. The class comment of the response gains a sentence about the lookups. The ColumnInfo and FileStatus comments each get a pointer to the method that finds them by name. The @return text of populateCAEAnalysisDashboard gains one sentence saying the response can give rows in input order. The defaults described in the existing comments (serviceData null, an empty heading array, an empty map) do not change, and those sentences stay as they are.

Callers are not affected. The REST binding stub returns a CAEConfigDetailResponse from getCAEConfigDetail, and that class does not change. The service interface that extends the later 2019_06 interface probably inherits these nested types through the package chain, and adding methods to them is source- and binary-compatible. No field, type name or annotation value changes, and the XMLNamespace stays the same.

A test should pin down several things. Rows must follow input order, and a missing object must get an empty row at its own position. A null input array must give an empty result. getColumn must find a cell by its exact name, also when a row contains a null cell before the match, and must return null for a name that differs only in case, for an unknown object and for a null name. getFileStatus must find a heading, return null for an unknown one, and survive progressHeadings being set to null. Finally, setting dashboardPopulateInfo to null must make getRowsInInputOrder return one empty row per input and make getColumn return null.

@@ -46,7 +46,8 @@
 	 *
 	 * @return CAEAnalysisDashboardPopulateResp
 	 *         Returns the count summary of the found files, and a Map populate information dashboardPopulateInfo based an objects in the
-	 *         Input List which contains the field/complex field information corresponding to each object in inputs list.
+	 *         Input List which contains the field/complex field information corresponding to each object in inputs list. The response
+	 *         can return the rows in the order of inputAnalysisIRList, and can look up a cell by column name or a summary by heading.
 	 */
 	@InputParam(names = { "dashboardConfiguration", "inputAnalysisIRList" })
 	@Deprecated
@@ -79,7 +80,8 @@
 
 	/**
 	 * One dashboard cell. A returned row is an array of these, ordered as the dashboard
-	 * configuration lists its columns.
+	 * configuration lists its columns. CAEAnalysisDashboardPopulateResp.getColumn finds a cell
+	 * in a row by its exact columnName.
 	 */
 	public class CAEAnalysisDashboardColumnInfo
 	{
@@ -98,6 +100,7 @@
 
 	/**
 	 * One heading of the populate response's found-file summary.
+	 * CAEAnalysisDashboardPopulateResp.getFileStatus finds one by its exact heading.
 	 */
 	public class CAEAnalysisDashboardFileStatus
 	{
@@ -113,7 +116,8 @@
 
 	/**
 	 * serviceData has no initializer and stays null until filled. The heading array and the map
-	 * start empty rather than null.
+	 * start empty rather than null. Besides the raw fields, the response can return its rows in
+	 * input order, a single cell by column name, and a found-file summary by heading.
 	 */
 	public class CAEAnalysisDashboardPopulateResp
 	{
@@ -121,9 +125,90 @@
 		public CAEAnalysisDashboardFileStatus[] progressHeadings = new CAEAnalysisDashboardFileStatus[] {};
 		/**
 		 * Keyed by input analysis item revision. A HashMap keeps no order, so callers that need
-		 * rows in input order must walk inputAnalysisIRList and look each object up.
+		 * rows in input order should use getRowsInInputOrder with the inputAnalysisIRList.
 		 */
 		public Map<ModelObject, CAEAnalysisDashboardColumnInfo[]> dashboardPopulateInfo = new HashMap<ModelObject, CAEAnalysisDashboardColumnInfo[]>();
+
+		/**
+		 * Returns the rows for the given analysis item revisions, in the order they are passed.
+		 * An object with no entry in dashboardPopulateInfo, or a null entry, gets an empty row,
+		 * so the result always has one row per input and row i belongs to input i.
+		 *
+		 * @param inputAnalysisIRList
+		 *        - The objects passed to populateCAEAnalysisDashboard, in the wanted order
+		 *
+		 * @return One row per input object; an empty array if inputAnalysisIRList is null
+		 */
+		public CAEAnalysisDashboardColumnInfo[][] getRowsInInputOrder( final ModelObject[] inputAnalysisIRList )
+		{
+			if( inputAnalysisIRList == null )
+			{
+				return new CAEAnalysisDashboardColumnInfo[0][];
+			}
+			final CAEAnalysisDashboardColumnInfo[][] rows = new CAEAnalysisDashboardColumnInfo[inputAnalysisIRList.length][];
+			for( int i = 0; i < inputAnalysisIRList.length; i++ )
+			{
+				final CAEAnalysisDashboardColumnInfo[] row = dashboardPopulateInfo == null ? null : dashboardPopulateInfo.get( inputAnalysisIRList[i] );
+				rows[i] = row == null ? new CAEAnalysisDashboardColumnInfo[] {} : row;
+			}
+			return rows;
+		}
+
+		/**
+		 * Returns the cell of the given column in the row of the given analysis item revision.
+		 * Column names are compared exactly, as the dashboard configuration spells them.
+		 *
+		 * @param analysisIR
+		 *        - Analysis item revision whose row is searched
+		 * @param columnName
+		 *        - Name of the wanted column
+		 *
+		 * @return The first matching cell, or null if the object has no row or the row has no such column
+		 */
+		public CAEAnalysisDashboardColumnInfo getColumn( final ModelObject analysisIR, final String columnName )
+		{
+			if( dashboardPopulateInfo == null || columnName == null )
+			{
+				return null;
+			}
+			final CAEAnalysisDashboardColumnInfo[] row = dashboardPopulateInfo.get( analysisIR );
+			if( row == null )
+			{
+				return null;
+			}
+			for( final CAEAnalysisDashboardColumnInfo column : row )
+			{
+				if( column != null && columnName.equals( column.columnName ) )
+				{
+					return column;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the found-file summary of the given heading.
+		 *
+		 * @param heading
+		 *        - Heading text, compared exactly
+		 *
+		 * @return The first matching entry of progressHeadings, or null if there is none
+		 */
+		public CAEAnalysisDashboardFileStatus getFileStatus( final String heading )
+		{
+			if( progressHeadings == null || heading == null )
+			{
+				return null;
+			}
+			for( final CAEAnalysisDashboardFileStatus status : progressHeadings )
+			{
+				if( status != null && heading.equals( status.heading ) )
+				{
+					return status;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
